A chat message can only be sent by tapping the send button; the on-screen keyboard gives no way to send, so people have to leave the keys for every line. The chat field should offer a Send key, in place of any other action key, that behaves exactly like the button, blank and trimmed text included. Plain Enter handling should stay as it is.

The bar wires the send button's click when inflation finishes, and the whole sending step sits inside the `sendButton` branch of `onClick`: it trims the text, ignores it when nothing is left, calls `onSendText`, and empties the field when that returns true. Nothing there asks the keyboard for a particular action or listens for one on `editText`. So with "  hi " typed, the button delivers "hi", while an action key on the keyboard never reaches `onSendText`.

I want the key and the button to share one path, so the sending step moves into a private method that both call. I could have the keyboard handler pass `sendButton` to `onClick`, but faking a click to reach a few lines reads badly. The new method checks `listener` itself, because the keyboard handler comes in without going through `onClick`. Blank text and a missing listener both leave the field untouched, and a false return from `onSendText` still keeps the text so the user can try again.

The action goes into the IME options by replacing only the bits under `IME_MASK_ACTION`. Setting `IME_ACTION_SEND` outright would throw away flags the layout may have chosen, such as the one that stops the landscape full-screen editor. If the layout names some other action, Send now takes its place, which is intended. The handler answers only to `IME_ACTION_SEND` and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its usual handling. For Send it returns true even when nothing goes out; otherwise the platform falls back to a simulated Enter, which could put a line break in a field that allows several lines.

With the new lines, pressing Send on "  hi " calls `onSendText("hi")` and clears the field if the answer is true. Pressing it on three spaces calls nothing and leaves the spaces, just as the button does. One thing still has to be checked in the layout: if the field is multi-line, Android keeps Enter as a line break and many keyboards will not show Send, so the benefit probably depends on it being single-line. I would not force that from here, since it would change what people can type.

`clear` has to drop the editor listener along with the button's, so the bar is fully unhooked; `listener` is already null by then, so a late key press sends nothing either way. `GameChatActivity` already hands over its listener through `setInputBarEventListener` and needs no change, though `onSendText` can now be called without a tap on the button. A test should pin down the trimmed text arriving through the Send action, blank text not arriving, the text surviving a false return, other action ids being left unhandled, and existing IME flags surviving inflation.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lc.duelking.R;
 
@@ -44,6 +47,20 @@
 		editText = (EditText) findViewById(R.id.input_bar_edit);
 		sendButton = findViewById(R.id.input_bar_send);
 		sendButton.setOnClickListener(this);
+		// Only the action is replaced; the other IME flags set in the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				// Handled even if nothing is sent, or the platform would simulate an Enter key.
+				sendTypedText();
+				return true;
+			}
+		});
 	}
 
 	public void setInputBarEventListener(InputBarEventListener listener) {
@@ -97,16 +114,21 @@
 			return;
 		}
 		if (v == sendButton) {
-			// The trimmed text is what gets sent: "  hi " goes out as "hi", and blank input never
-			// reaches the listener. The field is emptied only when onSendText returns true.
-			String text = editText.getText().toString().trim();
-			if (text.length() > 0 && listener.onSendText(text)) {
-				editText.setText("");
-			}
+			sendTypedText();
 		} else {
 			// Any other view here is one of the bound tools, since only those and the send button
 			// have this bar as their click listener.
 			listener.onToolClicked(v);
+		}
+	}
+
+	/** Sends the typed text, for the send button and the keyboard's Send key alike. */
+	private void sendTypedText() {
+		// The trimmed text is what gets sent: "  hi " goes out as "hi", and blank input never
+		// reaches the listener. The field is emptied only when onSendText returns true.
+		String text = editText.getText().toString().trim();
+		if (listener != null && text.length() > 0 && listener.onSendText(text)) {
+			editText.setText("");
 		}
 	}
 
@@ -115,6 +137,7 @@
 		// Dropping the listener first means a click that arrives while the buttons are being
 		// unhooked does nothing.
 		listener = null;
+		editText.setOnEditorActionListener(null);
 		sendButton.setOnClickListener(null);
 		if (emojiButton != null) {
 			emojiButton.setOnClickListener(null);
